When a gallery info reply arrives without one of its counters (comments, likes, shares or watches), code that needs the number fails on unboxing with a NullPointerException that says nothing about the gallery entry involved. Callers that cannot work without a counter should be able to read it as a plain int and, when it is missing, get an error that names both the missing key and the entry's FileId. A counter of 0 must stay a valid value. The existing getters must keep returning null for a missing counter, because some callers tolerate that. The class's comments should point to the stricter way of reading.

The four counters on this response, CommentCnt, LikeCnt, ShareCnt and WatchCnt, are Integer, so a missing key stays distinguishable from a real zero. That is useful, but the burden lands on whoever reads them. The comment on CommentCnt says outright that int n = getCommentCnt() throws NullPointerException when the key is absent, and the comment on the other three tells callers to check for null before arithmetic. The class knows about the failure and offers nothing better than a warning.

The exception itself is the weak point. It comes from an implicit unboxing in the caller, so at best it describes a null Integer. It cannot tell which gallery entry was being read, and if two counters are used in one expression it may not be obvious which one was absent. The response object holds both facts, the FileId and the key being asked for, so it is the right place to build a proper message.

I do not want to change the getters. PixelBean passes getLikeCnt() and getCommentCnt() through intOf, which evidently exists to accept the nullable value, probably turning null into 0. If the getters threw, a conversion that succeeds today would start failing. Changing the fields to int would be just as bad in the other direction, because a missing counter would silently read as 0. Throwing from the setters is no answer either: an absent key most likely means the setter is never called, so it would not even notice the common case.

So I add a second, strict way to read each counter: requireCommentCnt, requireLikeCnt, requireShareCnt and requireWatchCnt, each returning int. They share one private helper that takes the key and the stored value, so the wording lives in a single place. I choose IllegalStateException because the caller passes no argument that could be wrong; the response simply lacks what is being asked of it. The require prefix also matters: the JSON library probably discovers properties through get, is and set methods, and these names should not turn into extra properties if the object is ever serialized.

Take an entry with FileId "abc", ShareCnt 3 and no LikeCnt. Today getLikeCnt() + getShareCnt() throws NullPointerException while unboxing the first operand, with no mention of "abc". With the strict readers, requireLikeCnt() + requireShareCnt() throws IllegalStateException with the message "Gallery info for FileId abc has no value for LikeCnt". If LikeCnt is 5 instead, both expressions give 8, and a LikeCnt of 0 comes back as 0 from either reader, since the check is only against null.

There are two edge cases in the message. An explicit null for a counter in the JSON probably ends up as the same null field as an absent key, so I write "has no value for" instead of claiming the key was absent. If FileId is missing too, the text reads "FileId null", which is still informative, because it suggests the whole entry is empty and not just one counter. That may well be how a refused request looks, so a caller should still check the reply's status before reaching for counters; I leave that order to the caller.

I keep this to the counters. They are the values the comments already single out for arithmetic, and deciding that other fields are mandatory would be a guess about the server. The comments need to follow: the class comment should mention the strict readers beside the advice to check for null, and the two field comments should say which method to use when the number is indispensable. The existing warnings remain true for the plain getters, so they stay.

A test should set FileId and leave each counter null in turn, then check the exception type and that the message contains both the FileId and the right key, since a copied key name is the easiest mistake here. It should also pin that a counter of 0 is returned normally, and that getLikeCnt() and its siblings still return null when nothing has been set.

@@ -2,8 +2,10 @@
  * Holds the details of one gallery entry read from server JSON on top of BaseResponseJson: ids,
  * names, counters, flags, a tag list and a list of AtListItem. No field carries @JSONField. Fields
  * mix int and Integer: an absent key leaves an int at 0 but an Integer at null, so callers must
- * null-check the Integer getters before unboxing. Every getter returns the stored value and every
- * setter replaces it; nothing is derived.
+ * null-check the Integer getters before unboxing. The four counters can also be read as int with
+ * requireCommentCnt, requireLikeCnt, requireShareCnt and requireWatchCnt, which throw an exception
+ * naming the missing key and the FileId. Every getter returns the stored value and every setter
+ * replaces it; nothing is derived.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -21,7 +23,8 @@
     private int CheckConfirm;
     /**
      * Integer rather than int, so a missing CommentCnt stays null, and unboxing it, as in int n =
-     * getCommentCnt(), then throws NullPointerException.
+     * getCommentCnt(), then throws NullPointerException. A caller that cannot do without the value
+     * should use requireCommentCnt().
      */
     private Integer CommentCnt;
     /**
@@ -52,7 +55,8 @@
     private int Level;
     /**
      * LikeCnt, ShareCnt and WatchCnt are Integer counters. Check them against null before
-     * arithmetic, since a missing key leaves them null, not 0.
+     * arithmetic, since a missing key leaves them null, not 0, or read them with requireLikeCnt(),
+     * requireShareCnt() and requireWatchCnt(), which report the missing key.
      */
     private Integer LikeCnt;
     private int LikeUTC;
@@ -221,6 +225,37 @@
         return this.WatchCnt;
     }
 
+    /**
+     * The require methods return a counter as int and throw IllegalStateException when the reply
+     * carried no value for it. A counter of 0 is a value and is returned as is.
+     */
+    public int requireCommentCnt() {
+        return requireCounter("CommentCnt", this.CommentCnt);
+    }
+
+    public int requireLikeCnt() {
+        return requireCounter("LikeCnt", this.LikeCnt);
+    }
+
+    public int requireShareCnt() {
+        return requireCounter("ShareCnt", this.ShareCnt);
+    }
+
+    public int requireWatchCnt() {
+        return requireCounter("WatchCnt", this.WatchCnt);
+    }
+
+    /**
+     * The message names the FileId as well as the key, so the gallery entry can be found again.
+     */
+    private int requireCounter(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Gallery info for FileId " + this.FileId
+                    + " has no value for " + key);
+        }
+        return value;
+    }
+
     public void setAIFlag(int aiFlag) {
         this.AIFlag = aiFlag;
     }
